When a living meteorite's charge reaches its target, the dash keeps pushing through it until the dash window runs out. The victim stays in contact and takes repeated hits with no knockback. A charge should end on its first impact and throw the victim away.

Attack type 2 dashes from AttackTick 23 through 50. On each of those ticks the velocity is replaced by 0.3 times the look direction. Every mob or player that is not a living meteorite is damaged if its centre lies within 0.3 plus the mean of both widths. Nothing records that a hit happened, so the meteorite keeps driving forward through the target. It requests damage on every dash tick while contact lasts, and only the victim's own invulnerability frames thin out the hits. The victim is never pushed away, so the impact looks more like grinding than a charge.

What I want is for the first contact to end the dash. I keep a local boolean inside the dash tick and set it whenever someone is struck. After the candidate loop, if it is set, I jump AttackTick to 51. Because the clock goes up by one at the start of every tick while an attack runs, the next tick reads 52 and fails the "< 51" test. From there the existing sequence carries on unchanged: the mob coasts on its last velocity, backs off from tick 56 to 65, and switches to the laser once the clock passes 66. I prefer this to adding a new synced field or persistent tag because the existing clock already describes the phases, and skipping ahead in it needs nothing new to be stored.

Each struck entity also gets a push of 0.8 times the horizontal look components plus 0.3 upward. I use the same push call the laser recoil uses. Several victims touched on the same tick are all hit and pushed before the dash ends. The flag is set whether or not the damage call succeeds, so contact alone ends the charge, even with an attack-damage attribute of 0. For players, the push is probably only sent to the client when the hurt call marks them. A test should pin down that AttackTick becomes 51 on the contact tick, and that a second victim touched on that same tick is still hit.

Take a meteorite facing +x whose target comes within range at tick 30. Today the meteorite pushes on through to tick 50, and damage is requested on every tick of contact. With the change, the victim is hit once at tick 30 and pushed by (0.8, 0.3, 0). The clock jumps to 51 and back-off begins at tick 56. A dash that touches nothing behaves exactly as before.

@@ -277,10 +277,12 @@
 								new Vec3((entity instanceof Mob _mobGetT ? _mobGetT.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobGetT ? _mobGetT.m_5448_() : null).m_20186_() + 1, (entity instanceof Mob _mobGetT ? _mobGetT.m_5448_() : null).m_20189_()));
 					}
 					// Ticks 23 through 50 form the dash: velocity is replaced each tick by 0.3
-					// times the look direction, driving the mob straight ahead.
+					// times the look direction, driving the mob straight ahead until it strikes
+					// something, which ends the dash early.
 					if ((entity instanceof LivingMeteoriteEntity _datEntI ? _datEntI.m_20088_().m_135370_(LivingMeteoriteEntity.DATA_AttackTick) : 0) > 22) {
 						if ((entity instanceof LivingMeteoriteEntity _datEntI ? _datEntI.m_20088_().m_135370_(LivingMeteoriteEntity.DATA_AttackTick) : 0) < 51) {
 							entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.3, entity.m_20154_().f_82480_ * 0.3, entity.m_20154_().f_82481_ * 0.3));
+							boolean _chargeHit = false;
 							// Candidates come from a 24-block cube around the meteorite, excluding
 							// the meteorite itself; only mobs and players that are not living
 							// meteorites can be hit.
@@ -293,12 +295,22 @@
 											+ (entityiterator.m_20205_() + entity.m_20205_()) / 2f > Math.sqrt(
 													Math.pow(entityiterator.m_20185_() - x, 2) + Math.pow(entityiterator.m_20186_() - y, 2) + Math.pow(entityiterator.m_20189_() - z, 2))) {
 										// Damage is half the meteorite's attack-damage attribute
-										// (0 without it), credited to the meteorite, and is
-										// requested on every dash tick while contact lasts.
+										// (0 without it), credited to the meteorite, and lands on
+										// the tick contact is made, since a hit ends the dash.
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0)
 												* 0.5));
+										// The victim is thrown along the dash direction and lifted
+										// slightly.
+										entityiterator.m_5997_(entity.m_20154_().f_82479_ * 0.8, 0.3, entity.m_20154_().f_82481_ * 0.8);
+										_chargeHit = true;
 									}
 								}
+							}
+							// A hit ends the dash: jumping the clock to 51 skips the remaining
+							// dash ticks, so the mob coasts until the back-off begins at tick 56.
+							if (_chargeHit) {
+								if (entity instanceof LivingMeteoriteEntity _datEntSetI)
+									_datEntSetI.m_20088_().m_135381_(LivingMeteoriteEntity.DATA_AttackTick, 51);
 							}
 						}
 					}
